Every time the ACL Manager is opened through its static show method, it starts over from scratch. A user who works on the extended tab and confirms has to switch back to that tab on every later opening. Code that opens the manager this way also cannot learn which ACL was current when the user pressed OK. The manager should reopen on the tab that was selected at the last accepted session of the same applet. It should also make that session's ACL name available. A cancelled session should change neither.

Today `show(Component, ManagerApplet)` builds a new `AclManagerPanel` and hands it straight to `FrameDialog.showOkCancel`. Its own comment says no tab selection or row state carries over between openings. The constructor always passes the standard tab first and the extended tab second to `setPanels`, so every opening starts from the same state, probably on `STANDARD_TAB`. `show` returns nothing, and once the dialog closes the panel is unreachable. A caller therefore has no way to learn which ACL name was current when the user accepted.

The information is already here. `getSelectedName` reads the selected tab and that tab's current row. It turns the row into a name through a four-way `instanceof` chain over `PolicyRow`, `RuleRow2`, `ParameterNode` and `RuleFieldRow`. `isActive` is the hook the base class uses when accepting, and it already runs extra work only when `super.isActive()` agrees. What is missing is somewhere to keep a snapshot of the tab and name at that moment, and a way for `show` to use it.

I keep the snapshot per `ManagerApplet`, not in one static slot. Each applet manages its own device, so a tab choice made for one applet says nothing about another. A `WeakHashMap` keyed by the applet lets an applet that is discarded take its entry with it, so the map cannot keep dead applets alive. The panel currently does not keep a reference to its applet; it only passes it to `super` and to the two tab constructors. I therefore store it in a new final field, `owner`. I avoid reusing whatever name the base class might use for its own copy. The value is a small immutable `Selection` holding the tab index and the ACL name.

The snapshot is recorded inside `isActive`, right after `pushChanges`, and only when `ret` is true. A refused accept records nothing, just as it already pushes nothing. `isCancelAllowed` is left alone apart from its comment. Cancel still pushes the extended tab's changes as before, but it must not overwrite the remembered selection, because the user did not confirm anything. The comment there says cancel works "the same way isActive does". Once `isActive` also records the selection that is no longer true, so the comment has to state the difference.

I considered simply calling `getSelectedName` from `isActive`, but I decided against it. `getSelectedName` casts every panel to `ExpandableTablePanel` without checking. `RouteMapPoolDialog` extends this class and overrides `isActive`. If it calls up to this implementation, possibly with different panels, an unchecked cast in a path that used to do nothing would turn a successful accept into a `ClassCastException`. So I pull the row-to-name chain into a private static `aclNameOf(Row)`, which also handles a null row by returning an empty string. `getSelectedName` keeps its existing cast and its existing results, because it now just returns `aclNameOf(panel.getCurrentRow())`. The new `rememberSelection` checks `instanceof ExpandableTablePanel` first and records an empty name when the panel is some other kind. It also returns early when the selected index is negative or not below `panels.length`, so no unusable index is ever stored.

Restoring happens only in `show`, not in the constructor. The group-policy and object-selector code constructs the panel directly. It calls `selectTab(1, name)` and then `selectTab(0, name)`, and then reads `getSelectedName()`. If the constructor restored the selection, it would change what those callers start from. Keeping the restore in `show` leaves their behaviour exactly as it is. `show` looks up the applet's entry and, if there is one whose `tabIndex` is below `panel.panels.length`, calls `selectTabIndex` before opening the dialog. The index can never be negative, because `rememberSelection` refuses to store one. The length check guards against a stored index that no longer fits. Accessing `panel.panels` from the static method is allowed because the reference is typed as this subclass.

I do not try to reselect the remembered row. The only row API this class uses is `ExpandableTablePanel.getCurrentRow()`, and I have no setter to rely on. The id argument of `selectTab` stays ignored for the same reason. The comment in `show` has to say plainly that the tab is restored but rows are not, replacing the old "nothing carries over" sentence.

The name is exposed through a public static `getLastSelectedName(ManagerApplet)`. It returns the `aclName` of the stored `Selection`, or an empty string when the applet has no accepted session yet. An empty string matches what `getSelectedName` already returns for "nothing usable", so callers need only one check. I leave the signature of `show` unchanged, because changing its return type would break compiled callers for no real gain. A separate accessor is enough, and a caller reads it right after `show` returns.

Here is a concrete case. A user opens the manager through `show` and switches to the extended tab. There they select a `PolicyRow` whose data reports the ACL name "outside_in", and they press OK. Under the present lines, `isActive` pushes the changes and that is all. The next `show` for the same applet builds a fresh panel on its first tab, and "outside_in" is gone. Under the new lines, `isActive` pushes the changes and then stores `Selection(1, "outside_in")` for that applet. The next `show` calls `selectTabIndex(1)` and opens on the extended tab. `getLastSelectedName(applet)` returns "outside_in" from the moment the first dialog closes.

A second case shows the cancel path. After that accepted session, the user opens the manager again, moves to the standard tab, selects a `ParameterNode`, and cancels. `isCancelAllowed` pushes the extended tab's changes as it always has but records nothing. The stored entry is still `Selection(1, "outside_in")`, and the next opening goes back to the extended tab. If instead the accepted session had no current row, `aclNameOf(null)` gives "" and the stored entry is `Selection(0, "")` or `Selection(1, "")`. That still restores the tab, and `getLastSelectedName` reports "".

A few edge cases remain. An applet that has never accepted anything has no map entry, so `show` behaves exactly as today. A panel built through the one-argument or two-argument constructor outside `show` also records its selection when accepted. That seems right: it is the same ACL Manager for the same applet, and the user did confirm a choice there. All of this runs on the UI thread through the dialog callbacks, so I do not add synchronisation to the map. The change needs `java.util.Map` and `java.util.WeakHashMap` imports, and nothing the class calls elsewhere changes.

A test should pin down several things. With the extended tab selected, an accepting `isActive` must make `getLastSelectedName` return the current row's name. A following `show` for the same applet must select index 1. A cancel through `isCancelAllowed` must leave the stored selection untouched. A different applet must see "" and the default tab. `getSelectedName` must still return the same names for each of the four row types, and "" for a null row or no selected tab.

@@ -13,6 +13,8 @@
 import com.jidesoft.grid.Row;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AclManagerPanel extends TabbedPanel {
 
@@ -23,6 +25,16 @@
     public static final int STANDARD_TAB = 0;
     public static final int EXTENDED_TAB = 1;
 
+    /**
+     * The tab and ACL name that were selected when an ACL manager was last accepted, kept per
+     * applet so that show can reopen on the same tab. Weak keys let an applet that goes away take
+     * its entry with it.
+     */
+    private static final Map<ManagerApplet, Selection> lastSelections =
+            new WeakHashMap<ManagerApplet, Selection>();
+
+    private final ManagerApplet owner;
+
     public AclManagerPanel(ManagerApplet applet) {
         // The one-argument form passes 512 as the flags given to the extended tab.
         this(applet, 512);
@@ -30,6 +42,7 @@
 
     public AclManagerPanel(ManagerApplet applet, int flags) {
         super(applet);
+        owner = applet;
         modified = false;
 
         AclManagerDialog extTab = new AclManagerDialog(applet, flags);
@@ -54,9 +67,11 @@
         boolean ret = super.isActive();
         if (ret) {
             AclManagerDialog d = (AclManagerDialog) panels[EXTENDED_TAB];
-            // Changes are pushed only when the base check passes, so a refused accept leaves the
-            // extended tab's edits where they are.
+            // Changes are pushed and the selection is remembered only when the base check passes,
+            // so a refused accept leaves the extended tab's edits and the last selection as they
+            // are.
             d.pushChanges();
+            rememberSelection();
         }
         return ret;
     }
@@ -65,7 +80,8 @@
         boolean ret = super.isCancelAllowed();
         if (ret) {
             AclManagerDialog d = (AclManagerDialog) panels[EXTENDED_TAB];
-            // An allowed cancel pushes the extended tab's changes the same way isActive does.
+            // An allowed cancel pushes the extended tab's changes the same way isActive does, but
+            // it does not replace the remembered selection.
             d.pushChanges();
         }
         return ret;
@@ -88,7 +104,10 @@
         // Every tab panel is cast to ExpandableTablePanel, so each panel given to setPanels must
         // be one, or a ClassCastException follows.
         ExpandableTablePanel panel = (ExpandableTablePanel) panels[index];
-        Row row = panel.getCurrentRow();
+        return aclNameOf(panel.getCurrentRow());
+    }
+
+    private static String aclNameOf(Row row) {
         if (null == row) {
             return "";
 
@@ -109,6 +128,19 @@
 
     }
 
+    private void rememberSelection() {
+        int index = tabs.getSelectedIndex();
+        if (index < 0 || index >= panels.length)
+            return;
+        // Unlike getSelectedName, a panel of another kind is not cast, so an accept never fails
+        // here; its name is simply recorded as empty.
+        String name = "";
+        if (panels[index] instanceof ExpandableTablePanel) {
+            name = aclNameOf(((ExpandableTablePanel) panels[index]).getCurrentRow());
+        }
+        lastSelections.put(owner, new Selection(index, name));
+    }
+
     @Override
     public String getCaption() {
         int index = tabs.getSelectedIndex();
@@ -118,8 +150,34 @@
 
     public static void show(Component parent, ManagerApplet applet) {
         AclManagerPanel panel = new AclManagerPanel(applet);
-        // A new panel is built on each call, so no tab selection or row state carries over from
-        // one opening to the next.
+        // A new panel is built on each call, but it opens on the tab that was selected when a
+        // manager for the same applet was last accepted. Rows are not reselected.
+        Selection last = lastSelections.get(applet);
+        if (null != last && last.tabIndex < panel.panels.length) {
+            panel.selectTabIndex(last.tabIndex);
+        }
         FrameDialog.showOkCancel(parent, "ACL Manager", panel.component, panel);
     }
+
+    /**
+     * Returns the ACL name that was current when an ACL manager for this applet was last
+     * accepted, or an empty string if none has been accepted yet.
+     */
+    public static String getLastSelectedName(ManagerApplet applet) {
+        Selection last = lastSelections.get(applet);
+        return null == last ? "" : last.aclName;
+    }
+
+    /**
+     * A tab index and the ACL name that was current in it when the panel was accepted.
+     */
+    private static final class Selection {
+        final int tabIndex;
+        final String aclName;
+
+        Selection(int tabIndex, String aclName) {
+            this.tabIndex = tabIndex;
+            this.aclName = aclName;
+        }
+    }
 }
